When the first detail load on the activity screen comes back rejected or without usable content, the user gets no sign of it: the page stays unfilled with nothing to explain why. The existing retry text doesn't help either, because it only reloads the receive list. A failed first load should show the retry state, and retrying should fetch the detail again. A detail that is already loaded must survive a bad reload.

In `loadDetail`, `onData` acts only when `body.isOk()` is true. A body that is not ok falls through without a trace, so on a first load `duoDuo` stays null, nothing is bound, and the user can't tell a refused request from a slow one. There is a second gap on the ok path: the result of `parseObject` goes straight into `duoDuo`, so an ok body that parses to null wipes out a detail that had loaded correctly. The retry text can't recover from either case, since its click handler calls `refreshReceiveList()` and never asks for the detail.

I want both cases to count as one failure. Parsing into a local `detail` first means `duoDuo` is replaced only by something real. If there is no usable detail and `duoDuo` is still null, `updateVisibility(false,true)` puts the page into its failed state. That method already takes a `failed` argument, so I prefer it to a toast, which disappears and leaves the same unfilled page behind. The wording of the server's refusal would be useful too, but I would first have to check what `HttpResult` offers for that, so I leave it out.

If a detail is already on screen, a failed reload keeps it and stays quiet. Stale information is more useful than a page that collapses into a retry line. On the way back from a failure, the hidden blocks have to reappear, so a successful load calls `updateVisibility(true,false)` when `topContentLayout` is not visible. I make that conditional so that an ordinary load with the block already showing does not touch the no-data and retry texts. The retry click then chooses by state: with no detail it calls `onRefresh()`, otherwise it reloads the receive list as it does now.

Take a first load whose body is not ok. At present `duoDuo` is null before and after, and no view changes. With the new branch `detail` is null and `duoDuo` is null, so the failed state appears, and tapping the retry text requests the detail again. If that request returns a valid detail, the content blocks come back and `bindDetail()` fills them. Now take an ok body that parses to null while a detail is loaded: today `duoDuo` becomes null, whereas afterwards it keeps the earlier object and the page stays as it was.

A test should pin down those two sequences, plus a non-ok reload after a good load, which must leave both the detail and the visibility alone. It should also check that the retry click still goes to `refreshReceiveList()` once a detail exists. Both request variants, mode 1 and the plain one, share this callback, so one set of cases per mode is enough. Connection errors probably never reach `onData` and are dealt with inside `CommonObserver`; I still have to check that, and this change covers only responses that arrive.

@@ -84,7 +84,7 @@
 
 
     /**
-     * Null until the first ok detail response, and replaced by each later one; while null,
+     * Null until the first usable detail response, and replaced by each later one; while null,
      * bindDetail only switches the rank panel and returns.
      */
     private DuoDuo duoDuo;
@@ -507,8 +507,9 @@
 
 
     /**
-     * Mode 1 requests the user-specific detail, any other mode the plain one; only an ok body
-     * replaces duoDuo and rebinds, otherwise the previous detail and header stay as they were.
+     * Mode 1 requests the user-specific detail, any other mode the plain one; only an ok body that
+     * parses to a detail replaces duoDuo and rebinds. Otherwise a previous detail stays as it was,
+     * and without one the content blocks give way to the retry text.
      */
     private void loadDetail() {
         Observable call = null;
@@ -520,10 +521,21 @@
         ObservableHelper.getInstance().subscribeCommon(call, new CommonObserver<HttpResult>(swl) {
             @Override
             protected void onData(HttpResult body) {
+                DuoDuo detail = null;
                 if (body.isOk()) {
-                    duoDuo = body.parseObject(DuoDuo.class);
-
+                    detail = body.parseObject(DuoDuo.class);
+                }
+
+                if (detail != null) {
+                    // Brings back the blocks that an earlier failed load has hidden.
+                    if (topContentLayout.getVisibility() != View.VISIBLE) {
+                        updateVisibility(true,false);
+                    }
+                    duoDuo = detail;
                     bindDetail();
+                } else if (duoDuo == null) {
+                    // Nothing to fall back on, so offer a retry instead of an unfilled page.
+                    updateVisibility(false,true);
                 }
             }
         });
@@ -585,11 +597,15 @@
         noDataText = footerView.findViewById(R.id.no_data_text);
         refreshText = footerView.findViewById(R.id.refresh_text);
 
-        // The retry text reloads the receive list, not the detail.
+        // The retry text reloads the detail while none has loaded, afterwards the receive list.
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshReceiveList();
+                if (duoDuo == null) {
+                    onRefresh();
+                } else {
+                    refreshReceiveList();
+                }
             }
         });
 
